The get-code and register flows in the registration screen each carry their own copy of the same logic. Both callbacks parse the server reply the same way: code 200 means success, any other code shows the server's msg, and a malformed reply shows a generic failure. The 11-digit phone rule is also written out twice. A fix to reply handling or to the phone rule now has to be made in two places, and the copies can drift. I want each of these rules defined once, with every toast, message and success action staying exactly as it is today.

The get-code button and the register button both post JSON to the server and read back a reply. Each onSuccess callback holds its own try block: build a JSONObject from the response, check whether getInt("code") equals 200, show a success toast and do something, otherwise toast getString("msg"), and in the JSONException catch show a fallback string. Only four things differ between the two copies: the success string (verification_code_sent or register_success_please_login), the fallback string (verification_code_send_failed or register_failed), the follow-up action (startCountdown or finish), and the fact that the register callback calls showLoading(false) first.

The phone rule is duplicated the same way. The get-code handler calls username.matches with the literal "^\\d{11}$", and validateInputs repeats that literal behind a TextUtils.isEmpty check. If the rule ever changes, say to allow a leading plus, one copy could easily be missed, and the two buttons would then disagree about what counts as a valid number.

My plan is to move the reply handling into one private method on the activity. It takes the response string, the success string id, the fallback string id and a Runnable for the success action. Its body is the current try block, unchanged in structure: parse, compare code with 200, toast the success id and run the action, otherwise toast msg, and catch JSONException to toast the fallback id. The get-code callback passes a lambda that calls startCountdown. The register callback keeps its showLoading(false) line first, so the "hidden before parsing" comment stays true, and then passes a lambda that calls finish. Because the method belongs to the activity, it can use this as the Toast context where the callbacks used RegisterActivity.this. That is the same object.

I also considered folding more into the method, such as the showLoading call or the onError handling, and rejected both. Only the register flow touches loading, and the two onError bodies log with different texts and differ in order. Pulling those in would need extra flags that make the shared method harder to read than the duplication it replaces. Parsing and dispatching the reply is the part that really is identical, so that is where I draw the line.

For the phone rule, I will hold the pattern in a private static final String field and add a small isValidPhoneNumber method. It returns false for an empty string and otherwise tests the pattern. validateInputs currently checks TextUtils.isEmpty(username) || !username.matches(...), so it becomes a single negated call with the same truth table. The get-code handler keeps its separate empty check and its please_enter_phone_number toast before the format check, so its messages stay distinct. Its format check then calls the same method. The empty branch in that method never triggers there, because the earlier return already handled it.

Order of side effects matters. Today the success toast appears before startCountdown or finish runs, and the action runs inside the try. The shared method keeps both: it shows the toast first and then calls onSuccess.run() inside the try. Neither action throws JSONException, so nothing new can reach the catch. The comment saying that getString throws when msg is absent and ends in the generic failure now belongs to the shared method, so I will move it into that method's doc comment. The inline "Reached when the reply is not JSON" comment in the register callback goes away with the block it described. The comment explaining that the countdown starts only on code 200 still describes the get-code call correctly.

Take a register reply of {"code":200}. Today the register callback hides the loading, shows register_success_please_login and calls finish. After the change it hides the loading, then the shared method shows the same string and runs the lambda that calls finish. The result is identical. Now take a get-code reply of {"code":500} with no msg key. Today getString("msg") throws, the catch shows verification_code_send_failed, and no countdown starts. After the change the shared method throws at the same point and shows the fallback id it was given, which is verification_code_send_failed, and the Runnable never runs.

For the phone rule, the input "12345678901" passes both the old inline checks and the new method. The input "1234567890" fails both, and validateInputs shows phone_number_must_be_11_digits in both versions. An empty username in validateInputs gives the same toast before and after, since the method returns false for it.

Callers outside this class only start the activity or build it through Robolectric, and no public name changes, so nothing else needs updating. A test should pin down four things. First, a code 200 get-code reply disables the get-code button and starts the countdown, while a non-200 reply with msg leaves the button enabled. Second, a malformed register reply re-enables the register button and keeps the activity open. Third, a code 200 register reply finishes the activity. Fourth, register with a 10-digit number shows the 11-digit message and makes no request.

The result is a shorter class in which the reply contract and the phone rule each live in one place. All strings, orderings and user-visible behaviour stay exactly as they are, so a later change to either rule is made once and reaches both flows.

@@ -53,6 +53,11 @@
      */
     private int countdownSeconds = 60;
 
+    /**
+     * Exactly 11 digits, shared by the get-code check and validateInputs.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "^\\d{11}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +104,7 @@
 
             // Exactly 11 digits: "12345678901" passes, while "1234567890" (10 digits) or
             // "+12345678901" fails.
-            if (!username.matches("^\\d{11}$")) {
+            if (!isValidPhoneNumber(username)) {
                 Toast.makeText(this, R.string.phone_number_must_be_11_digits, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -115,19 +120,8 @@
             HttpUtil.post("/getRegisterSmsCode", String.valueOf(jsonObject), new HttpUtil.HttpResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getInt("code") == 200) {
-                            Toast.makeText(RegisterActivity.this, R.string.verification_code_sent, Toast.LENGTH_SHORT).show();
-                            startCountdown();
-                        } else {
-                            // getString throws when msg is absent, which lands in the catch below
-                            // and shows the generic failure.
-                            Toast.makeText(RegisterActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        Toast.makeText(RegisterActivity.this, R.string.verification_code_send_failed, Toast.LENGTH_SHORT).show();
-                    }
+                    handleServerResponse(response, R.string.verification_code_sent,
+                            R.string.verification_code_send_failed, () -> startCountdown());
                 }
 
                 @Override
@@ -163,18 +157,9 @@
                     public void onSuccess(String response) {
                         // Hidden before parsing, so a malformed reply still re-enables the button.
                         showLoading(false);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getInt("code") == 200) {
-                                Toast.makeText(RegisterActivity.this, R.string.register_success_please_login, Toast.LENGTH_SHORT).show();
-                                finish(); // 注册成功后返回登录界面
-                            } else {
-                                Toast.makeText(RegisterActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            // Reached when the reply is not JSON or lacks code or msg.
-                            Toast.makeText(RegisterActivity.this, R.string.register_failed, Toast.LENGTH_SHORT).show();
-                        }
+                        // 注册成功后返回登录界面
+                        handleServerResponse(response, R.string.register_success_please_login,
+                                R.string.register_failed, () -> finish());
                     }
 
                     @Override
@@ -202,7 +187,7 @@
 
         // Empty and malformed numbers share one message here, unlike the get-code button, which
         // has a separate empty message.
-        if (TextUtils.isEmpty(username) || !username.matches("^\\d{11}$")) {
+        if (!isValidPhoneNumber(username)) {
             Toast.makeText(this, R.string.phone_number_must_be_11_digits, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -245,6 +230,32 @@
         } else {
             loadingAnimation.setVisibility(View.GONE);
             btnRegister.setEnabled(true);
+        }
+    }
+
+    /**
+     * True for a non-empty string of exactly 11 digits.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.matches(PHONE_NUMBER_PATTERN);
+    }
+
+    /**
+     * Handles a JSON reply carrying a code field. Code 200 shows successMessage and then runs
+     * onSuccess; any other code shows the server's msg text. A reply that is not JSON or lacks
+     * code or msg shows failureMessage, since getString throws when msg is absent.
+     */
+    private void handleServerResponse(String response, int successMessage, int failureMessage, Runnable onSuccess) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("code") == 200) {
+                Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+                onSuccess.run();
+            } else {
+                Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
